The machine-picker test in StartFragmentTest repeats the same steps every time it chooses a machine. It clicks the device-type row, digs the list out of the latest popup window, clicks an entry and idles the main looper. It also writes the full child-fragment-manager lookup for frame_layout in every assertion about the current container. This makes the test long and easy to get subtly wrong when another machine case is added. I want choosing a machine and reading the current container each expressed once, with every existing check kept exactly as strict as it is now.

The test walks the start screen through two machine changes: rowing to elliptical, then elliptical back to treadmill. Each change is the same four-step ritual. First it calls performClick on binding.deviceTypeLayout. Then it finds the ListView inside shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and calls performItemClick(null, position, position). Finally it calls shadowOf(Looper.getMainLooper()).idle(). The first change spells this out across nine lines with explanatory comments. The second repeats it in a compressed form, with the popup lookup and the item click chained on one long line and the comments gone.

So the same interaction reads two different ways, and the explanation of why a null view is fine and why the list is looked up in the popup sits only beside the first use. Separately, start.getChildFragmentManager().findFragmentById(R.id.frame_layout) appears five times, wrapped in pages(...) or followed by instanceof. That makes the assertions wide and hides what each one is really about.

I want two small private static helpers beside findList and pages. The first, currentContainer(StartFragment), returns the fragment in frame_layout. The second, pickMachine(StartFragment, int position), performs the click, locates the list in the latest popup, clicks the entry with the position used for both position and id, and idles the main looper. The comments about the popup window and the null view move into pickMachine, since they describe the mechanism rather than one particular pick. The comment saying the idle lets the container swap and the home-data request finish becomes part of its doc comment.

I keep pages taking a Fragment rather than changing it to take the StartFragment. pages(currentContainer(start)) still reads clearly, and pages stays usable for any container fragment. I also considered folding the looper idle into a separate helper. But it is a single call, and it only ever follows a pick apart from the one after activity setup. Keeping it inside pickMachine is what makes a pick self-contained. The setup idle stays where it is.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only difference is that the subject fragment is obtained through currentContainer. The assertions on AppMachinePreference.getAppStatusType(), the title text, calendarIcon visibility and backend.last are outside the touched lines and stay as they are.

Take the first pick as an example. Today, position 2 runs through machines.performItemClick(null, 2, 2) and an idle, after which the container is expected to be StartEllipticalContainerFragment with more than zero pages. After the change, pickMachine(start, 2) issues the identical performItemClick(null, 2, 2) and the identical idle, and the same instanceof and page-count checks follow. For position 0, the old chained line called performItemClick(null, 0, 0) then idled. The new call pickMachine(start, 0) does exactly that, and the treadmill container assertions are unchanged.

The edge to watch is ordering. The old code always clicks deviceTypeLayout before calling getLatestPopupWindow, so the popup being read is the one that click opened. pickMachine keeps that order inside one method, so it can no longer read a stale popup from an earlier pick. The null-view comment keeps its meaning but no longer cites the literal 2, because the helper takes any position and passes the same value as the id.

StartFragment lives in the same package as the test, so binding and getChildFragmentManager are reachable from static helpers just as they are from the test body. No new imports are needed: Fragment, ListView, Looper and RuntimeEnvironment are already imported. The test method's name and behaviour stay the same. A future case, such as picking rowing or re-picking the current machine, becomes a single pickMachine call followed by its asserts.

@@ -68,6 +68,26 @@
         return ((RecyclerView) pager.getChildAt(0)).getChildCount();
     }
 
+    /** The child fragment that the start screen currently shows in frame_layout. */
+    private static Fragment currentContainer(StartFragment start) {
+        return start.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Opens the machine picker and chooses the entry at the position, then lets the container swap
+     * and any home-data request finish before returning.
+     */
+    private static void pickMachine(StartFragment start, int position) {
+        start.binding.deviceTypeLayout.performClick();
+        // The picker is a popup window, so its list is found in the latest popup's content and not
+        // in the activity's views.
+        ListView machines = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Position and id are the same value; a null view is accepted because only the position is
+        // used to choose the machine.
+        machines.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingEllipticalStoresTheTypeSwapsTheContainerAndLoadsItsHomeData() throws Exception {
         FakeBackend backend = FakeBackend.install();
@@ -77,31 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartFragment start = (StartFragment) activity.fragments.get(0);
         assertEquals(activity.getString(R.string.machine_rowing), start.binding.titleText.getText().toString());
-        assertTrue(pages(start.getChildFragmentManager().findFragmentById(R.id.frame_layout)) > 0);
+        assertTrue(pages(currentContainer(start)) > 0);
 
-        start.binding.deviceTypeLayout.performClick();
-        // The picker is a popup window, so its list is found in the latest popup's content and not
-        // in the activity's views.
-        ListView machines = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Position and id are both 2; a null view is accepted because only the position is used to
-        // choose the machine.
-        machines.performItemClick(null, 2, 2);
-        // Lets the container swap and the home-data request finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the elliptical entry.
+        pickMachine(start, 2);
 
         assertEquals(2, AppMachinePreference.getAppStatusType());
         assertEquals(activity.getString(R.string.machine_elliptical), start.binding.titleText.getText().toString());
-        assertTrue(start.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof StartEllipticalContainerFragment);
-        assertTrue(pages(start.getChildFragmentManager().findFragmentById(R.id.frame_layout)) > 0);
+        assertTrue(currentContainer(start) instanceof StartEllipticalContainerFragment);
+        assertTrue(pages(currentContainer(start)) > 0);
         assertEquals(View.GONE, start.binding.calendarIcon.getVisibility());
         assertTrue(backend.last("gfit-elliptical-inf/app/home/list") != null);
 
-        start.binding.deviceTypeLayout.performClick();
         // Position 0 switches back to the treadmill container, showing that the swap works in both
         // directions.
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof StartTreadmillContainerFragment);
-        assertTrue(pages(start.getChildFragmentManager().findFragmentById(R.id.frame_layout)) > 0);
+        pickMachine(start, 0);
+        assertTrue(currentContainer(start) instanceof StartTreadmillContainerFragment);
+        assertTrue(pages(currentContainer(start)) > 0);
     }
 }
